The update spec holds the published size and digest, but it only checks a download once the whole file is in. Every caller that downloads an update must set up SHA-256 hashing, count bytes, reject a file that grows past the published size and work out a progress percentage on its own. The spec should offer a running check that covers all of this while the bytes arrive, so the size limit, progress and final digest comparison follow one rule in one place.

Today the class checks a published update in its constructor: the digest must be 64 lowercase hex characters, the size must be between 1 byte and MAX_BYTES, the code must be newer and the path must resolve over HTTPS to the same host and port. After that, matches(byte[] expected, long actualBytes) compares a finished byte count and a finished digest with the stored values. Everything between those two points belongs to the caller. It has to pick the digest algorithm, feed it every chunk, keep a running count, decide when the count is too large and turn the count into a percentage.

The download code shows this spread. It keeps its own copied counter, throws IOException("Unexpected APK size.") once copied passes update.bytes, computes (int) (copied * 100 / update.bytes) for progress, and hashes the file separately before calling matches. None of that is wrong. Still, the spec that knows the size and digest leaves the rules for applying them to each caller, and a second caller would copy them again. The algorithm name is an example: the constructor only accepts a 64-character hex digest, which implies SHA-256, yet nothing in the class but the field name says so.

I want the spec to give out a small per-download tracker. It would be an inner class, so it can read bytes and call matches directly. It creates the SHA-256 MessageDigest, takes each chunk as buffer, offset and length, updates the digest and count, throws the same IOException with the same "Unexpected APK size." text once the count passes the published size, and returns the percentage with the same formula. A final call hands the computed digest and count to the existing matches, so the comparison stays exactly as it is. I considered giving matches an overload that takes a stream. That would tie the class to I/O and take away the per-chunk progress the caller needs for its dialog, so a tracker fits better.

Edge cases. digest.update runs before the count changes, so bad offsets or a negative length fail there with the platform's IllegalArgumentException or ArrayIndexOutOfBoundsException and leave the count as it was. A zero-length chunk leaves the percentage unchanged. MessageDigest.digest() resets the digest, so a second final check would compare the hash of nothing. I guard against that with a flag and an IllegalStateException instead of quietly returning false. A missing SHA-256 provider is a broken runtime, not a bad download, so NoSuchAlgorithmException becomes IllegalStateException and not a checked exception in the tracker's constructor. Because the published size is at least 1, the percentage never divides by zero.

Some examples with a spec whose bytes is 10. Chunks of 4, 4 and 2 give 40, 80 and 100. If the 10 bytes hash to the published digest, the final check returns true, the same result the existing matches(digest, 10) gives. If another chunk of 3 follows, the count reaches 13, which is more than 10, and the tracker throws IOException("Unexpected APK size."). That matches today's caller check. If only 9 bytes arrive, the final check returns false because matches needs an exact size. Today each caller would have to get those results itself.

Nothing existing changes. The constructor, matches, hex, the fields and every message keep their behaviour, so the download code and the tests still compile and pass as they are. The download code can move to the tracker later, but that belongs to that class, not this one. I need two imports, IOException and NoSuchAlgorithmException. The file's opening comment and the class javadoc describe only the constructor checks and the final comparison, so both have to mention the running check.

Tests should cover: chunked input with the right content completes as true and reports 40, 80, 100 for 4/4/2 on a 10-byte spec; one byte too many throws IOException; a short download completes as false; a second final check throws IllegalStateException; and a changed byte with the right length completes as false.

@@ -2,16 +2,19 @@
  * Accepts a published update only when its digest is 64 lowercase hex characters, its size is from
  * 1 byte to 150 MiB and its code is above the installed one. Its download path must also resolve
  * over HTTPS to the base URL's host and port. matches later compares a downloaded file's size and
- * computed digest with these values.
+ * computed digest with these values. download tracks a running download chunk by chunk: it hashes
+ * with SHA-256, rejects more bytes than published, reports progress and ends with the same matches.
  */
 package com.raldetia.agency;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
-/** Validates a published APK update's download URL, size and digest. */
+/** Validates a published APK update's download URL, size and digest, in one piece or while it arrives. */
 final class WebsiteUpdateSpec {
     static final long MAX_BYTES = 150L * 1024L * 1024L;
     final String url, sha256, name;
@@ -51,10 +54,50 @@
                 hex(expected).getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Starts tracking one download of this update. */
+    Download download() {
+        return new Download();
+    }
+
     static String hex(byte[] data) {
         StringBuilder result = new StringBuilder();
         // Masking with 255 prevents sign extension, so byte -1 prints as ff.
         for (byte by : data) result.append(String.format(Locale.ROOT, "%02x", by & 255));
         return result.toString();
     }
+
+    /** Hashes and counts one download's chunks against the published size and digest. */
+    final class Download {
+        private final MessageDigest digest;
+        private long copied;
+        private boolean finished;
+
+        private Download() {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is unavailable.", e);
+            }
+        }
+
+        /** Adds a chunk and returns the percentage of the published size received so far. */
+        int add(byte[] buffer, int offset, int length) throws IOException {
+            if (finished) throw new IllegalStateException("Download already completed.");
+            digest.update(buffer, offset, length);
+            copied += length;
+            if (copied > bytes) throw new IOException("Unexpected APK size.");
+            return (int) (copied * 100 / bytes);
+        }
+
+        long copied() {
+            return copied;
+        }
+
+        /** Ends the download; true only for exactly the published size and digest. */
+        boolean complete() {
+            if (finished) throw new IllegalStateException("Download already completed.");
+            finished = true;
+            return matches(digest.digest(), copied);
+        }
+    }
 }
